A follow relation involving this guest is ignored for good if the other person is not yet known when the relation appears, so the guest never shows that follower or follow target even after they join. If that person leaves first, the relation stays in the guest model. Follow state should appear once the other person is present and disappear when they leave, so it always matches the users shown.

Each follower pair is handled once, at the moment it appears. When the pair concerns this client, the code asks `getUserOrNull` for the user on the other side and does `return@view` if the answer is null. Nothing looks at that pair again until it ends, so a pair that arrives ahead of its user is lost. The reverse has a gap too: the undo actions hang on the pair's own lifetime `lt`, so a user who leaves while the pair remains is still referenced from `followers` or `follow`.

Say this client is B. The pair (A, B) appears while A is unknown: today the lookup gives null, the handler returns, and `followers` does not gain A even when A joins a moment later. With the new lines the pair waits, and when A's entry shows up the lookup matches and A's id is added. Now take the pair (B, A) with A present: `follow` is set to A either way. If A then leaves and the pair persists, today `follow` keeps A; afterwards it goes back to null.

I nest a view over the common manager's `users` inside the pair's lifetime and do the model writes there, on the nested lifetime. That lifetime ends when either the pair or the user goes, so one undo action covers both cases. Retrying the lookup on a timer, or keeping a separate list of pending pairs, would need its own cleanup and would still leave the departure case open. For every user entry I compare the id found by `getUserOrNull` with the entry's own id, which keeps the lookup as the single way from a pair's id to a user. I assume that lookup already sees a user by the time the `users` view reports it; this probably holds, since the pair handler relies on it today, but it has to be checked.

Pairs that do not touch this client return early, so they do not subscribe to `users` at all. A pair whose two sides are both this client still reaches both branches, as it does now when the user is known. The check before clearing `follow` stays, because a later entry may already have replaced the target. If a user's entry is replaced under the same key, the state is withdrawn and written again, which is a brief flicker I can accept. The header comment should also state the new condition, since it describes how entries write and undo.

Tests should pin down a pair arriving before its user, for both `followers` and `follow`; a user leaving while the pair remains; the user returning afterwards, which should restore the state; and a pair ending before its user ever joins, which should write nothing. One more should switch the follow target and confirm that the old entry's cleanup leaves the new value alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors host follow-me state from the common manager into the guest model while the service
  * lifetime lasts. Three views run in turn, over per-user properties, users and follower pairs;
- * each entry writes into the model and undoes its write when its lifetime ends. A listener then
- * gets the lifetime, session and model.
+ * each entry writes into the model and undoes its write when its lifetime ends. A follower pair is
+ * written only while the user on its other side is present, so that user may join after the pair
+ * appears or leave before it ends. A listener then gets the lifetime, session and model.
  */
 package com.intellij.cwm.plugin.following
 
@@ -49,22 +50,24 @@
     }
     manager.commonFollowMeManager.followers.view(manager.serviceLifetime) { lt, entry ->
       val (userId, followId) = entry
-      // The entry's follow target is this client, so that user goes into the followers set.
-      if (followId == manager.session.clientId) {
-        val user = manager.getUserOrNull(userId) ?: return@view
-        manager.model.followers.add(user.userId)
-        lt.onTermination {
-          manager.model.followers.remove(user.userId)
+      if (followId != manager.session.clientId && userId != manager.session.clientId) return@view
+      // userLt ends with the pair or with the user, whichever goes first.
+      manager.commonFollowMeManager.users.view(lt) { userLt, userEntry ->
+        val (_, user) = userEntry
+        // The entry's follow target is this client, so that user goes into the followers set.
+        if (followId == manager.session.clientId && manager.getUserOrNull(userId)?.userId == user.userId) {
+          manager.model.followers.add(user.userId)
+          userLt.onTermination {
+            manager.model.followers.remove(user.userId)
+          }
         }
-      }
-      if (userId == manager.session.clientId) {
-        val user = manager.getUserOrNull(followId) ?: return@view
-        val userId = user.userId ?: return@view
-        manager.model.follow.value = userId
-        lt.onTermination {
-          // Clears only if no later entry has already replaced the follow target.
-          if (manager.model.follow.value == userId) {
-            manager.model.follow.value = null
+        if (userId == manager.session.clientId && manager.getUserOrNull(followId)?.userId == user.userId) {
+          manager.model.follow.value = user.userId
+          userLt.onTermination {
+            // Clears only if no later entry has already replaced the follow target.
+            if (manager.model.follow.value == user.userId) {
+              manager.model.follow.value = null
+            }
           }
         }
       }
